The job list shows every card it is given. A screen that does not want, say, the entry or privacy-setting cards has to filter its own list before every refresh, and loses the full list unless it keeps a second copy. Let a screen choose kinds of card to keep off the list. The choice should last across refreshes and be reversible without reloading. Since row numbers then stop matching the supplied list, a screen must be able to find where a row sits in it, and to learn whether a choice altered the rows. Screens that hide nothing must see no difference.

The adapter today holds one list, items, and setItems treats it as a plain mirror of what the caller passes: it clears the list and, when the argument is not empty, adds everything from it. Nothing on that path looks at what kind of thing each entry is. The class comment says that getItemViewType maps each item's class to a type number, so the adapter does know its card kinds, but it uses that knowledge only to draw them, never to decide whether they belong on screen.

The consequence is that leaving a kind of card out is entirely the caller's work. GeekSubInteractFragment, for instance, builds the adapter from jobInteractList and later hands the same list to setItems. If that screen wants jobs without the privacy-setting card, it has to strip the list before each of those calls, and if it strips the list in place it can no longer bring the card back without fetching it again. The adapter already copies the list, so it is the natural owner of this choice.

I want the choice to be standing state in the adapter and not an argument to setItems. An extra parameter would have to be repeated at each refresh, and one forgotten call would bring the card back. With a remembered set of hidden classes, setItems keeps its signature and the present calls compile and behave as they do now, because the set starts empty.

The next question is how a caller names a kind of card. The type numbers are one candidate, but they are an internal matter between the adapter and the ListView, and I would have to publish them as constants first. They also lump every unrecognised class together. The bean classes are better: callers already fill their lists with those objects, so they know the classes, and nothing new needs explaining. So setCardHidden takes a Class and a boolean.

Matching uses isInstance and not equality of classes. A subclass of a hidden card class is then hidden with its parent, which is what someone hiding a kind of card expects. A null entry is an instance of nothing, so it is never hidden and keeps its row. I leave it alone on purpose, since dropping nulls would change what the list shows to screens that never asked for any hiding.

I consider leaving items in full and drawing hidden cards as empty views. The last branch of the view-building code already does something like that for unmatched items, with new View(context). That is the wrong model here: such a card would still be a row, so it would count towards the total and probably leave a divider and a touch target behind. A list holding only hidden cards would also not count as empty, so an empty-state view would probably not appear. Hidden cards have to be absent, not invisible.

So I split the storage in two. The field items keeps its name but now means the rows on show, while allItems holds the whole copy that setItems receives. Keeping the name for the shown rows means that whatever else in the adapter reads items goes on reading the right list without being touched. Both the refill and the filtering happen in one private helper, refreshShownItems, which setItems and setCardHidden both call, so the two lists cannot drift apart.

Removing rows has a side effect that I do not want to leave to callers to discover. Today row n is entry n of the list passed in, and a click handler may well rely on that by indexing its own list. Once something above the row is hidden, that index is wrong, and it is wrong silently. I therefore keep sourcePositions beside items, recording for each shown entry its index in allItems, and expose it through getSourcePosition. With header views in the ListView the caller still has to subtract those first, as with any adapter position.

Take a list of a job card, an entry card and another job card. Under the present lines setItems puts all three into items, at 0, 1 and 2. Under the new ones the result is the same until ServerF2EntryCardBean is hidden; then items holds the two job cards and sourcePositions holds 0 and 2. getSourcePosition(1) gives 2, the place of the second job in the caller's list, and getSourcePosition(2) gives -1 because there is no third row. Showing the class again restores three rows from allItems, in the original order.

A second case is a list with a single privacy-setting card while that class is hidden. Now the card is always put into items. Afterwards items is empty, allItems still has one entry, and a later setItems with a fresh privacy-setting card also yields no rows, because setItems never touches the hidden set. Passing an empty or null list clears allItems, and the helper then leaves both items and sourcePositions empty, which matches what the present code does with items.

Redrawing stays the caller's job. The comment above setItems tells the caller to act afterwards for the ListView to redraw, and I do not want one method of the pair to notify while the other does not. A screen may also want to hide two kinds and redraw once. To make that convenient, setCardHidden returns whether the rows changed. Comparing the row count before and after is enough for this, since hiding can only take rows away and showing can only bring them back, so an equal count means the same rows.

Overlapping choices need no special handling. If a class and its parent are both hidden, showing only the subclass leaves its cards hidden through the parent, and the method correctly returns false. Hiding a class twice is also harmless, because the second call finds it in the set already and the rows come out the same. The helper walks the full list once per call, which costs little next to the copying setItems already does.

Some comments have to move with the meaning. The one on items says that setItems refills it and that a caller's later changes do not show; that now belongs to allItems. The class comment speaks of one list that all binding reads from and should say that hidden cards are left out. The note in getItemId says that an id changes when items before it are added or removed, and hiding or showing them now does the same. The ids themselves remain positions, since making them stable is a separate matter.

Tests should first pin the default: with nothing hidden, the rows equal the supplied list and getSourcePosition returns its own argument for every row. Then they should cover hiding a class in the middle of a mixed list, a refresh while it is hidden, showing it again with the order intact, and both return values of setCardHidden, including false for a class with no cards present. The bounds matter too: getSourcePosition of -1 and of the row count should both give -1. A null entry that survives hiding is worth one more case.

@@ -3,7 +3,8 @@
  * responses and recommendation tips. getItemViewType maps each item's class to a type number.
  * getView uses that number to pick a layout and holder class, reusing the holder tagged on a
  * recycled view when one is passed in, and otherwise inflating a new view and tagging it. The
- * adapter keeps its own list, filled by setItems, and all binding reads from that list.
+ * adapter keeps its own copy of the list given to setItems and shows the items whose card class has
+ * not been hidden through setCardHidden; all binding reads from the items on show.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetF3ItemCardResponse;
 import net.bradelia.api.bean.JobRecommendCard;
@@ -34,10 +37,24 @@
 
     private Context context;
     /**
-     * Owned by the adapter and never replaced; setItems clears and refills it, so later changes to
-     * a caller's list do not appear until setItems runs again.
+     * The items on show, one per row: allItems without the hidden cards, in the same order. Owned
+     * by the adapter and never replaced; refreshShownItems clears and refills it.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Everything setItems was last given, hidden cards included, so that a hidden card can be shown
+     * again without a reload. It is a copy, so later changes to a caller's list do not appear until
+     * setItems runs again.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * For each entry of items, its index in allItems. Always refilled together with items.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Card classes kept off the list. setItems leaves this alone, so a choice outlasts a refresh.
+     */
+    private Set<Class<?>> hiddenCardClasses = new HashSet<>();
 
     public JobListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -48,10 +65,35 @@
      * it afterwards for the ListView to redraw.
      */
     public void setItems(List<Object> items) {
-        this.items.clear();
+        allItems.clear();
         if (!LList.isEmpty(items)) {
-            this.items.addAll(items);
-        }
+            allItems.addAll(items);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Hides every card of the given class, subclasses included, or shows them again. The choice
+     * also applies to lists passed to setItems later. While cards are hidden, a row's position can
+     * differ from its index in the caller's list; getSourcePosition translates it.
+     * <p>
+     * Like setItems, this does not call notifyDataSetChanged.
+     *
+     * @param cardClass class of the items to hide or show, such as ServerF2EntryCardBean
+     * @param hidden    true to hide the cards, false to show them again
+     * @return true if the rows changed, in which case the caller must call notifyDataSetChanged
+     */
+    public boolean setCardHidden(Class<?> cardClass, boolean hidden) {
+        int shownBefore = items.size();
+        if (hidden) {
+            hiddenCardClasses.add(cardClass);
+        } else {
+            hiddenCardClasses.remove(cardClass);
+        }
+        refreshShownItems();
+        // Hiding only takes rows away and showing only adds them, so an equal count means that the
+        // rows are the same.
+        return items.size() != shownBefore;
     }
 
     @Override
@@ -67,8 +109,22 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed, hidden or shown.
         return position;
+    }
+
+    /**
+     * Translates a row of this adapter into an index in the list last passed to setItems. The two
+     * are equal as long as no card before the row is hidden.
+     *
+     * @param position adapter position, not counting any header views of the ListView
+     * @return the index in the caller's list, or -1 if there is no such row
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -179,4 +235,29 @@
         }
         return initView;
     }
+
+    /**
+     * Rebuilds the rows from allItems, leaving out the hidden cards and keeping the order.
+     */
+    private void refreshShownItems() {
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (!isHidden(item)) {
+                items.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isHidden(Object item) {
+        // isInstance is false for null, so a null item always keeps its row.
+        for (Class<?> cardClass : hiddenCardClasses) {
+            if (cardClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
